When the CobbleDollars integration does not work, the compat class just answers false. Nothing says whether the mod is missing, its player interface lacks one of the expected methods, or the balance getter returns an unexpected type. Today that last case is treated as available and then fails on every payout. The class also catches every Throwable, so severe JVM errors such as running out of memory get silently turned into a failed reward. I want the lookup failure explained in a form callers can show. I want an incompatible getter rejected up front, and only real integration failures turned into false.

The class looks up the CobbleDollars player interface and its two balance methods once, in init. It caches them and pays rewards through reflection. Every failure path collapses into one boolean. In init, a single catch of Throwable resets the cached fields and sets available to false. In addCobbleDollars, a second catch of Throwable returns false. The task handler only checks that boolean when it pays a reward. So a server owner whose CobbleDollars rewards silently stop arriving has nothing to go on. The class knows exactly which step broke, but it throws that knowledge away.

There are three distinct weaknesses. First, the reason for an unavailable integration is lost. Second, init checks that the getter exists but never checks what it returns. If a CobbleDollars version changes the return type, init reports available, and every call to addCobbleDollars fails on the BigInteger cast, which the broad catch then hides. Third, catching Throwable also swallows errors the JVM should be allowed to surface, such as OutOfMemoryError. A reward payout is no place to absorb those.

For the lookup, I split the single catch into separate cases. ClassNotFoundException means the mod is simply not installed. NoSuchMethodException means the interface exists but its API no longer matches, and its message already names the missing method. LinkageError and RuntimeException cover a class that is present but fails to link or initialise, and security refusals. Each case records a human-readable reason through one helper. The helper also does the reset the old catch did, so the four cached fields are cleared in one place. After both methods are found, I check that the getter's return type is assignable to BigInteger. If it is not, init marks the integration unavailable with a reason naming both types, instead of letting every payout fail later.

The reason is exposed through a small public accessor that calls init first, exactly as isAvailable does. It returns null when the integration works. I prefer a stored string over logging here, because this class has no logger and leaves reporting to its callers. The task handler, or a command, can probably decide how to show it, and that still has to be checked. I also considered returning an enum or throwing from addCobbleDollars. Either would break the existing caller, which relies on a boolean, so the boolean contract stays.

In addCobbleDollars, I narrow the catch to ReflectiveOperationException, RuntimeException and LinkageError. ReflectiveOperationException covers IllegalAccessException and InvocationTargetException. The second one wraps anything the CobbleDollars setter or getter throws, including errors, so a failure inside the mod still ends in false. LinkageError covers ExceptionInInitializerError, which invoke can raise directly. What now propagates is only a bare Error outside those groups, such as OutOfMemoryError, and that is the intent. I also treat a null balance explicitly: it returns false before adding. The old code reached the same false through a NullPointerException, so the result is unchanged but no longer accidental. The header comment promised that anything failing returns false. I reword it so it no longer claims that severe JVM errors are swallowed, and so it mentions the kept reason.

Here is one example. With CobbleDollars absent, the old code leaves available false and nothing else. The new code also leaves available false, and the reason reads "CobbleDollars is not installed (fr.harmex.cobbledollars.common.utils.CobbleDollarsPlayer not found)". Take a second case, where the getter returns a primitive long. The old code sets available to true, and a call adding 25 to a balance of 100 throws ClassCastException inside the try and returns false, every time. The new code makes isAvailable return false and the reason read "CobbleDollars balance getter returns long instead of java.math.BigInteger". addCobbleDollars then returns false before touching the player.

Edge cases: the early rejection of null players, null amounts and non-positive amounts still happens before init, so -5 still returns false without any lookup. The initialized flag is still set before the lookup, so a failed lookup is not retried and the reason stays stable. On success the reason is explicitly null. The isInstance check is untouched, so a player not implementing the interface still gets false.

A test should pin down a few things. Without the mod on the classpath, isAvailable must be false and the reason must be non-null and mention the interface name. addCobbleDollars with a zero amount must still return false. With a stub interface whose getter returns a non-BigInteger type, the integration must report unavailable with a reason naming that type. With a stub whose setter throws a RuntimeException, addCobbleDollars must return false rather than propagate.

No other file needs to change. The existing call in the task handler compiles and behaves as before. Surfacing the new reason there is a separate, later step.

@@ -3,7 +3,9 @@
  * is present. init looks up the player interface and its balance getter and setter once, then
  * caches them in static fields. isAvailable and addCobbleDollars both call init first.
  * addCobbleDollars reads the current balance, adds the amount and writes the sum back; when
- * anything fails it returns false instead of throwing.
+ * the lookup or the reflective call fails it returns false instead of throwing, while severe JVM
+ * errors such as running out of memory are not swallowed. When the lookup fails, the reason is
+ * kept so callers can report why CobbleDollars rewards cannot be paid.
  */
 package cobblemon.snap.tasks;
 
@@ -19,6 +21,7 @@
     private static Class<?> cobbleDollarsPlayerClass;
     private static Method getBalanceMethod;
     private static Method setBalanceMethod;
+    private static String unavailableReason;
 
     private CobbleDollarsCompat() {
     }
@@ -33,18 +36,41 @@
             cobbleDollarsPlayerClass = Class.forName(PLAYER_INTERFACE);
             getBalanceMethod = cobbleDollarsPlayerClass.getMethod("cobbleDollars$getCobbleDollars");
             setBalanceMethod = cobbleDollarsPlayerClass.getMethod("cobbleDollars$setCobbleDollars", BigInteger.class);
+            if (!BigInteger.class.isAssignableFrom(getBalanceMethod.getReturnType())) {
+                markUnavailable("CobbleDollars balance getter returns " + getBalanceMethod.getReturnType().getName()
+                        + " instead of " + BigInteger.class.getName());
+                return;
+            }
             available = true;
-        } catch (Throwable ignored) {
-            available = false;
-            cobbleDollarsPlayerClass = null;
-            getBalanceMethod = null;
-            setBalanceMethod = null;
+            unavailableReason = null;
+        } catch (ClassNotFoundException e) {
+            markUnavailable("CobbleDollars is not installed (" + PLAYER_INTERFACE + " not found)");
+        } catch (NoSuchMethodException e) {
+            markUnavailable("CobbleDollars API is incompatible: missing method " + e.getMessage());
+        } catch (LinkageError | RuntimeException e) {
+            markUnavailable("CobbleDollars could not be loaded: " + e);
         }
+    }
+
+    private static void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        cobbleDollarsPlayerClass = null;
+        getBalanceMethod = null;
+        setBalanceMethod = null;
     }
 
     public static boolean isAvailable() {
         init();
         return available;
+    }
+
+    /**
+     * Explains why CobbleDollars rewards cannot be paid, or returns null when the integration is available.
+     */
+    public static String getUnavailableReason() {
+        init();
+        return unavailableReason;
     }
 
     public static boolean addCobbleDollars(class_3222 player, BigInteger amount) {
@@ -63,11 +89,18 @@
         }
         try {
             BigInteger current = (BigInteger) getBalanceMethod.invoke(player);
+            if (current == null) {
+                // Without a loaded balance there is nothing to add to; writing the amount alone could
+                // overwrite a balance that simply failed to load.
+                return false;
+            }
             // A balance of 100 plus an amount of 25 gives 125, which is passed to the setter.
             BigInteger next = current.add(amount);
             setBalanceMethod.invoke(player, next);
             return true;
-        } catch (Throwable ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // InvocationTargetException wraps anything CobbleDollars itself throws, so failures inside
+            // the mod still end here; only severe JVM errors propagate.
             return false;
         }
     }
